When the maturity states of a policy cannot be read, the states lookup just returns nothing. The create-button and maturity code then fails with a bare NullPointerException that names neither the policy nor the reason. A failed lock on creation reports only "lock error" and drops the per-object messages the lock service returned. Both failures should say which policy or object failed and why.

getStatesListForPolicy asks MaturityResource for the states of one policy and walks the response. It only keeps the states when several things hold: the response has "policies", the first policy object has "policyName", the echoed name equals the requested one, and the object carries "states". If any of these fails, it returns null with no hint of which step failed. The callers probably index straight into the result, so the first sign of trouble is a NullPointerException from states.getJSONObject(0). A null policy fails the same way, inside policy.equals. Whoever reads the printed stack trace learns nothing about the policy or the response.

I want each of those branches to throw an Exception whose message names the requested policy and the missing piece. The method already declares throws Exception, so its signature does not change. As far as I can tell, both callers wrap the call in a generic catch (Exception) that prints and falls back, returning null in one and false in the other. Those outcomes should therefore stay the same. Only the printed message becomes useful. I could instead check for null states in each caller, but the callers cannot tell why the list is missing, and the check would be duplicated. The lookup itself knows which step failed, so it is the right place to report it. The old comment says a mismatch gives null, and that is no longer true, so I reword it.

lockObject treats any entry in the map from reserveUnreserve as failure and throws new Exception("lock error"). The map holds the PID and the message that explain the failure, and both are discarded. I keep the "lock error" prefix and append each entry as " [pid: message]". The caller probably prints this exception before converting it to LOCK_FAILED, so the error code and the control flow stay as they are. Only the log line gains the detail. The empty-map path still returns the map unchanged.

Take a request for policy "A" whose response echoes policyName "B". Today the lookup returns null, the caller hits a NullPointerException, and it falls back. With the change, the lookup throws "Cannot read states of policy "A": maturity response names policy "B"", and the fallback is the same. For a lock result map {p1: m1}, the message changes from "lock error" to "lock error [p1: m1]".

Edge cases: a null policy now gets its own message instead of failing inside equals. A response object that comes back null is reported rather than failing on contains. A "states" key whose value is null is also reported. A list with fewer than two states still reaches the callers, and they index it as before, so that case does not change. Tests should pin each message for a missing "policies", a missing "policyName", a mismatched name and missing states. They should also check that the lock message lists every PID from the map.

@@ -535,22 +535,32 @@
 
 		// The policy name is inserted directly into the request text.
 		String json = "{policies: [\"" + policy + "\"]}";
+		if (policy == null) {
+			throw new Exception("Cannot read states: no policy given");
+		}
 		JSONObject resultsObject = new MaturityResource().getStatesAttr_internal(context, json);
 
-		if (resultsObject.contains("policies")) {
-			JSONArray policiesArray = resultsObject.getJSONArray("policies");
-			JSONObject policyObject = policiesArray.getJSONObject(0);
-
-			if (policyObject.contains("policyName")) {
-				String policyServer = policyObject.getString("policyName");
-				// States are returned only when the server echoes exactly the requested policy.
-				// Otherwise the result is null.
-				if (policyServer != null && policy.equals(policyServer)) {
-					if (policyObject.contains("states")) {
-						statesList = policyObject.getJSONArray("states");
-					}
-				}
-			}
+		if (resultsObject == null || !resultsObject.contains("policies")) {
+			throw new Exception("Cannot read states of policy \"" + policy + "\": no policies in maturity response");
+		}
+		JSONArray policiesArray = resultsObject.getJSONArray("policies");
+		JSONObject policyObject = policiesArray.getJSONObject(0);
+
+		if (policyObject == null || !policyObject.contains("policyName")) {
+			throw new Exception("Cannot read states of policy \"" + policy + "\": no policy name in maturity response");
+		}
+		String policyServer = policyObject.getString("policyName");
+		// States are returned only when the server echoes exactly the requested policy.
+		// Otherwise an exception naming both policies is thrown.
+		if (policyServer == null || !policy.equals(policyServer)) {
+			throw new Exception("Cannot read states of policy \"" + policy + "\": maturity response names policy \""
+					+ policyServer + "\"");
+		}
+		if (policyObject.contains("states")) {
+			statesList = policyObject.getJSONArray("states");
+		}
+		if (statesList == null) {
+			throw new Exception("Cannot read states of policy \"" + policy + "\": no states in maturity response");
 		}
 		return statesList;
 	}
@@ -574,7 +584,11 @@
 		// Any entry in the returned map counts as failure; only an empty map means the lock
 		// succeeded.
 		if (mapOfPIDwithSuccessOrError.size() > 0) {
-			throw new Exception("lock error");
+			StringBuilder message = new StringBuilder("lock error");
+			for (Map.Entry<String, String> entry : mapOfPIDwithSuccessOrError.entrySet()) {
+				message.append(" [").append(entry.getKey()).append(": ").append(entry.getValue()).append("]");
+			}
+			throw new Exception(message.toString());
 		} else {
 			return mapOfPIDwithSuccessOrError;
 		}
